The full-screen theme preview always reports back the page it was opened on, not the one the user is looking at. If someone opens preview 2, swipes to preview 4 and then taps or presses Back, the caller is told "2" and jumps to the wrong preview. Rotating the screen also throws the user back to the launch page. The preview should return the page actually on screen when it closes, should keep that page across recreation, and should let the left and right arrow keys step between previews on devices that have them.

Today the activity reads `position` from the launching intent's "position" extra in onCreate. After that, nothing in the class assigns the field again. Both exits, onClick and the Back branch of onKeyDown, build an Intent, put `position` into it and call `setResult(1, data)` before `finish()`. The pager is looked up with `findViewById(R.id.gallery_pager)` and kept in the `pager` field, but the activity never asks it which page is current. So the value handed back is always the start page, whatever the user did in between. The comment on onClick says this outright: the position field "starts as the intent's 'position' extra" and is returned as is.

The caller opens this screen from a click listener on a local preview, and the result code 1 plus position is clearly meant to let it scroll its own gallery to match. Returning a stale index defeats that. Take a theme with five previews, opened at position 2. The user swipes twice to reach page 4 and presses Back. The present lines return 2, and the new lines will return 4. If the user closes before moving, both versions return 2.

The second gap is recreation. onCreate always takes `position` from the intent and never looks at `savedInstanceState`, and the class has no onSaveInstanceState. On a rotation the new instance starts again from the intent's value. ThemeDetailLoadTask probably uses the activity's `position` to choose the first page it shows, because it gets the whole activity and runs only after every intent-derived field is set. If so, the user is thrown back to page 2 after rotating away from page 4. Even if the loader does something else, the returned result would still be 2.

The obvious fix would be a page-change listener on the pager that copies each selected page into `position`. I am holding back from that for one reason. `setOnPageChangeListener` on this ViewPager keeps a single listener, and the load task or the `Indicator` wiring probably installs one of its own to drive the dots. A listener set in onCreate would then be silently replaced when the task finishes, or it would replace the indicator's. That coupling is fragile. Asking the pager directly with `getCurrentItem()` at the moments that matter needs no listener and cannot collide with anything.

I will add a small `currentPosition()` helper that does this lookup. It only trusts the pager once it has an adapter with at least one page. Before the load task attaches its adapter, `getCurrentItem()` would report 0, and that would be wrong for a launch at position 2 if the user backs out while loading. In that window the helper leaves `position` alone, so an early Back still returns the intent's value exactly as it does today. Once pages exist, the helper writes the pager's current item into `position` and returns it. The field then holds the best known answer as of that call for anything else in the package that reads it.

Both exit paths then go through one `finishWithPosition()` method. It builds the same Intent with the same "position" extra and the same result code 1 and calls `finish()`. The only difference is that the value comes from `currentPosition()`. onClick becomes a single call to it, and the Back branch of onKeyDown does the same. Keeping the extra name and the result code unchanged matters because the caller's onActivityResult depends on them. The stale comment on onClick goes away with the duplicated body, and the class header comment is reworded to say the page on screen is returned.

For recreation I override `onSaveInstanceState` and store `currentPosition()` under a private key of this class. The key only lives in the activity's own saved bundle, so no stored format or caller is affected. I make the override public. A public override of Activity's protected method is legal, and it keeps compiling even if BaseActivity has widened it. It calls super first, so view state saved by the framework is kept. In onCreate, right after `position` is read from the intent, a non-null `savedInstanceState` replaces it with the saved value, falling back to the intent value if the key is missing. This happens before the load task starts, so the task probably opens on the restored page. In the rotation example, page 4 is saved, the new instance starts with `position` 4, and Back after the rotation returns 4.

The arrow keys are the third part. They are the natural way to page on devices with a d-pad, where the present onKeyDown passes every key except Back to the default handling, which does nothing useful here. A `movePage(step)` helper moves the pager one page in the given direction with `setCurrentItem(target, true)` and updates `position`. It returns true only when a move happened. With no adapter yet, or when the target would fall below 0 or reach `getCount()`, it returns false. onKeyDown then falls through to `super.onKeyDown` as before, so an arrow press at the first or last preview behaves exactly as it does today.

Edge cases in onKeyDown need care. The Back check keeps its `event.getRepeatCount() == 0` condition, so a held Back still finishes only once. The arrow branches deliberately do not check the repeat count, so holding an arrow steps through the previews one page per repeat, which is what a user holding the key expects. If the pager itself holds focus, ViewPager probably consumes the arrow keys in dispatchKeyEvent before the activity sees them. That is harmless, because the page still changes and `currentPosition()` reads it back on exit. The comment above the key check is rewritten to describe the arrow handling, since "every other key goes to the default handling" would no longer be true.

What stays the same: the Back key still returns true, other keys still return whatever `super.onKeyDown` returns, and the storage handler still finishes without a result for themes below type 100. onDestroy still releases the adapter and unregisters from the monitor. The field `position` keeps its name and package visibility, so the load task and anything else in the package that reads it keeps compiling. It now simply holds a fresher value.

No new imports are needed. `pager.getAdapter()` is only used through its methods, so PagerAdapter never has to be named, and Bundle, KeyEvent and Intent are already imported. The helpers use null checks on `pager` too. onSaveInstanceState or onKeyDown could in principle run if setContentView failed, and reading a null field should not crash there.

A test should pin down several cases. First, an activity launched with position 2 whose pager is moved to 4 finishes with result code 1 and a "position" extra of 4, both through onClick and through Back. Second, closing before the adapter is attached still reports 2. Third, a recreated activity given a bundle holding 4 reports 4 without any swipe. Fourth, the left arrow at page 0 and the right arrow at the last page leave the page unchanged and fall through to the default handling, while the arrows in the middle move exactly one page and are reported as handled.

I considered moving the pager to the restored position directly in onCreate. The pager has no adapter at that point, and setting an item on an empty pager is ignored. Leaving the initial page to the load task, which already owns the adapter, keeps the ordering described in the onCreate comment intact.

@@ -2,9 +2,10 @@
  * Shows full-screen previews of a locally stored theme or one of its components. onCreate reads
  * the theme's path and details from the launching intent and maps a non-negative component type to
  * a name and folder. It then builds a title-less full-screen pager layout, registers with the
- * storage monitor and starts ThemeDetailLoadTask with this activity. A click or a Back press
- * returns result code 1 with the position, and onDestroy releases the loader and unregisters from
- * the monitor.
+ * storage monitor and starts ThemeDetailLoadTask with this activity. The page on screen survives
+ * recreation of the activity, and the left and right arrow keys step between previews. A click or
+ * a Back press returns result code 1 with the page currently on screen, and onDestroy releases the
+ * loader and unregisters from the monitor.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -40,6 +41,9 @@
 	int themeLocal = 1;
 	int position;
 
+	/** Key under which the page being viewed survives recreation of the activity. */
+	private static final String STATE_POSITION = "current_position";
+
 	String themeName = null;
 	String themeFolder = null;
 	String version = null;
@@ -66,6 +70,10 @@
 		themeId = intent.getIntExtra("_id", -1);
 		themeLocal = intent.getIntExtra("theme_local", 1);
 		position = intent.getIntExtra("position", 0);
+		// A recreated activity resumes on the page that was on screen rather than the launch page.
+		if (null != savedInstanceState) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		version = intent.getStringExtra("version");
 		themeSize = intent.getLongExtra("themesize", 0);
 		author = intent.getStringExtra("author");
@@ -104,25 +112,65 @@
 	}
 
 	@Override
-	public void onClick(final View v) {
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * Returns the page the user is looking at. Until the loader has attached an adapter the pager
+	 * has no pages, so the position from the intent or the saved state stands.
+	 */
+	private int currentPosition() {
+		if (null != pager && null != pager.getAdapter() && pager.getAdapter().getCount() > 0) {
+			position = pager.getCurrentItem();
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the pager by one preview in the given direction. Returns false when there are no pages
+	 * yet or the move would leave the first or last preview, so the key can fall through to the
+	 * default handling.
+	 */
+	private boolean movePage(final int step) {
+		if (null == pager || null == pager.getAdapter()) {
+			return false;
+		}
+		int target = pager.getCurrentItem() + step;
+		if (target < 0 || target >= pager.getAdapter().getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(target, true);
+		position = target;
+		return true;
+	}
+
+	private void finishWithPosition() {
 		Intent data = new Intent();
-		data.putExtra("position", position);
-		// Result code 1 carries the position field, which starts as the intent's "position" extra,
-		// back to the caller.
+		data.putExtra("position", currentPosition());
+		// Result code 1 carries the page on screen when the preview closes back to the caller.
 		setResult(1, data);
 		finish();
 	}
 
 	@Override
+	public void onClick(final View v) {
+		finishWithPosition();
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean r = true;
-		// The zero repeat-count check makes a held Back key finish only once; every other key goes
-		// to the default handling.
+		// The zero repeat-count check makes a held Back key finish only once. The arrow keys step
+		// between previews, repeating while held; at either end, and for every other key, the
+		// default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent data = new Intent();
-			data.putExtra("position", position);
-			setResult(1, data);
-			finish();
+			finishWithPosition();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && movePage(-1)) {
+			r = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && movePage(1)) {
+			r = true;
 		} else {
 			r = super.onKeyDown(keyCode, event);
 		}
